Package cards on the pay screen give no clue why they are closed. A missing or malformed start or end time dims the card and shows the same "not open" toast as a correct window outside its hours, and nothing reaches the log. A card also acts on the state from when it was last bound, so a tap can be accepted or refused wrongly without a trace. We want the log to tell these cases apart, without repeating the same bad window on every refresh. Selection, dimming, toasts and the open/closed result must stay unchanged.

The open or closed state of a card comes from isInTimeRange, which returns a plain Boolean. It returns false for a null or blank bound, for a bound that fails the HH:mm pattern, for an exception in the conversion, and for a valid window that does not contain the current minute. The first three are data problems and the last is normal operation, but the caller gets the same false for all of them. In convert that false sets root.alpha to 0.5f and makes a tap show the uu_rental_package_not_open toast. A package with broken times therefore looks like one that opens later, and it never opens.

There is a second blind spot in the click handler. The handler uses the isInTimeRange value that convert computed when the card was bound, and the comment there already says that the card keeps its old behaviour until it is bound again. If the window closes while the card is on screen, a tap still runs notifyDataSetChanged and onPackageSelected. If the window opens in the meantime, the tap still gets the toast. Neither case leaves any record, so a complaint about either would be hard to explain afterwards.

The reasons for a data problem are only known inside isInTimeRange, so that is where I report them. Returning an enum or a sealed result would carry the reason outwards, but isInTimeRange is public and its Boolean result may be used elsewhere. PayActivity also subclasses this adapter with an anonymous object, so the inherited surface should not move. Keeping the signature and logging at each early return is the smaller and compatible choice.

Volume is the main risk of logging there. isInTimeRange runs on every bind, and every accepted tap rebinds all the cards through notifyDataSetChanged. A plain Log.w would repeat the same complaint for each refresh and scroll. I keep a set of the bound pairs that have been reported and warn only when add returns true. The key is the pair of strings because isInTimeRange receives nothing else, and because the same pair always fails for the same reason. Two packages that share the same broken pair produce one warning, which is acceptable because the values to correct are identical.

For taps I compare the bind-time value with a fresh call to isInTimeRange at the moment of the tap. When both are true the tap is ordinary and nothing is logged. When both are false the refusal is logged at info level, since a user tapping a closed card is not a fault. When they differ the card has acted on an outdated state, and that deserves a warning. The fresh value is used only for the message. Acting on it would change which taps are accepted, and that is a separate decision from making the situation visible.

Take a card with start "9.00" and end "18:00" at position 1. Today the pattern rejects "9.00", isInTimeRange returns false, the card is dimmed, and a tap shows the toast with nothing in the log. With the new lines the card looks and behaves the same, but its first bind logs "Window counts as closed, malformed bound: start='9.00' end='18:00'". A tap then adds an info line with position=1, openAtBind=false and openNow=false. The fresh check during that tap does not repeat the warning, because the pair is already in the set.

Now take a window from 22:00 to 02:00, which goes through the branch that wraps past midnight. At 02:00 currentMinutes is 120 and endMinutes + 1 is 121, so a card bound then is open. At 02:01 currentMinutes is 121, which is neither below 121 nor at least 1320, so the window is closed. A tap at 02:01 on the card bound a minute earlier is accepted today in silence. It is still accepted afterwards, but a warning now shows openAtBind=true and openNow=false.

The catch block currently discards its exception. A bound that has passed the pattern should convert without trouble, so I expect this branch to be very hard to reach. If it ever runs, though, the stack trace is the only useful evidence, so I name the exception and pass it to Log.w. The result is still false. In the messages I put quotes around both bounds, so that an empty or space-only string can be seen.

I log from both branches of the click handler, before onPackageSelected and before the toast. That way the record exists even if the subclass callback fails. The messages contain only the position, the two bounds and the two flags, which is enough to find the package in the pay data without writing prices or anything about the user.

A test should pin down that a null, blank or malformed bound still yields false and warns once across repeated calls, while a valid closed window yields false with no warning. It should also cover the three tap outcomes: silent, info and warning, with the callback or toast unchanged in each. Because android.util.Log is a platform class, such tests probably need Robolectric or a stubbed Log, and any existing plain JVM test of isInTimeRange has to be checked for the same reason.

@@ -8,6 +8,7 @@
  */
 package com.uu898.uurental.feature.pay
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.uu898.uurental.R
 import com.uu898.uurental.base.ext.ToastHelper
@@ -34,6 +35,13 @@
      * its time window.
      */
     private var selectedPosition = 0
+
+    /**
+     * Start and end pairs already reported as unusable. Cards are rebound often, so each pair is
+     * logged only the first time it is met.
+     */
+    private val reportedWindows = mutableSetOf<Pair<String?, String?>>()
+
     /**
      * Computed once as half of the screen's shorter edge minus 40dp. For example, a 1080px edge at
      * 3x density gives (1080 - 120) / 2 = 480px.
@@ -78,7 +86,7 @@
         }
 
         // Evaluated at bind time, so a card whose window opens or closes keeps its old alpha and
-        // click behaviour until it is bound again.
+        // click behaviour until it is bound again. logTap warns when a tap meets such a card.
         val isInTimeRange = isInTimeRange(item.startTime, item.endTime)
         binding.root.minimumWidth = itemWidth
         binding.root.alpha = if (isInTimeRange) 1f else 0.5f
@@ -88,8 +96,10 @@
                 // Rebinding every card is what clears the highlight from the previously selected
                 // card.
                 notifyDataSetChanged()
+                logTap(position, item, openAtBind = true)
                 onPackageSelected(position, item)
             } else {
+                logTap(position, item, openAtBind = false)
                 ToastHelper.show { binding.root.context.getString(R.string.uu_rental_package_not_open) }
             }
         }
@@ -97,12 +107,18 @@
 
     fun isInTimeRange(startTime: String?, endTime: String?): Boolean {
         // A missing or blank bound counts as closed.
-        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) return false
+        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
+            warnUnusableWindow("missing bound", startTime, endTime)
+            return false
+        }
         // Accepts H:mm or HH:mm from 0:00 to 23:59, plus the literal 24:00. So "9:30" passes and
         // "25:00" fails.
         if (!startTime.matches(Regex("^(([01]?[0-9]|2[0-3]):[0-5][0-9])|24:00$")) ||
             !endTime.matches(Regex("^(([01]?[0-9]|2[0-3]):[0-5][0-9])|24:00$"))
-        ) return false
+        ) {
+            warnUnusableWindow("malformed bound", startTime, endTime)
+            return false
+        }
 
         fun toMinutes(s: String): Int {
             // "24:00" becomes 1440, the end of the day.
@@ -129,9 +145,48 @@
                 // Range wraps past midnight
                 currentMinutes < endMinutes + 1 || currentMinutes >= startMinutes
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            warnUnusableWindow("unparsable bound", startTime, endTime, e)
             false
         }
+    }
+
+    /**
+     * Warns that a window counts as closed because of its data, not because of the time of day.
+     */
+    private fun warnUnusableWindow(
+        reason: String,
+        startTime: String?,
+        endTime: String?,
+        cause: Exception? = null
+    ) {
+        if (!reportedWindows.add(startTime to endTime)) return
+        Log.w(TAG, "Window counts as closed, $reason: start='$startTime' end='$endTime'", cause)
+    }
+
+    /**
+     * Logs a refused tap, and any tap on a card whose window has opened or closed since it was
+     * bound. The card still acts on [openAtBind]; the current state is only reported.
+     */
+    private fun logTap(
+        position: Int,
+        item: PayInfoBean.ProductDTO.PackagePrice,
+        openAtBind: Boolean
+    ) {
+        val openNow = isInTimeRange(item.startTime, item.endTime)
+        if (openAtBind && openNow) return
+
+        val details = "position=$position start='${item.startTime}' end='${item.endTime}' " +
+                "openAtBind=$openAtBind openNow=$openNow"
+        if (openAtBind != openNow) {
+            Log.w(TAG, "Tap handled with an outdated window state: $details")
+        } else {
+            Log.i(TAG, "Tap refused, package not open: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PayPackagePriceAdapter"
     }
 
     /**
